The deposit test makes only one successful deposit of each asset, so it cannot tell whether a second deposit of the same asset works or adds to the L2 balance. The token is approved before its first deposit, and no later successful deposit runs with that approval already in place. The check that a failed submission takes down the mask sits at the end of the same long scenario, so any earlier failure hides it. Please cover repeated ETH and token deposits with their summed balances, and have the failure case run as its own test. Keep all existing checks.

The present scenario is a single test that opens the deposit screen, deposits 1.5 ETH, deposits 20 token units, and then submits 1 more token unit against a stopped chain. Its class comment says the L2 balances grow, but the assertions only show each balance after one successful deposit. The balance under id 0 is compared with 15 × 10^17, and the balance under id 1 with 20,000,000.

One deposit per asset cannot separate adding from replacing. Suppose the second deposit of an asset replaced the balance instead of adding to it: the present test would still pass, because no asset ever gets a second successful deposit. In the new case, 1.5 ETH followed by 0.25 ETH has to give 175 × 10^16. A replaced balance would be 25 × 10^16, and a screen that sent the old amount of 1.5 again would give 30 × 10^17. Both of these fail the assertion.

The token side has the same gap, plus one of its own. The class comment says that the ERC20 is approved first, so the first token deposit includes an approval. A second one probably finds an allowance in place and may take a shorter path through the screen. Today the only token submission after the first is the one of 1 unit, and that one is meant to fail. The new case deposits 20 and then 5 and expects 25,000,000 base units under id 1. It then reads id 0 again, so a token deposit that touched the ETH balance would show up too.

The failure case has a different problem, which is its position. It runs after both deposits and both balance assertions, so a wrong ETH balance stops the test before the mask is ever looked at. It also has to come last, because it stops the chain. As a test of its own it gets a fresh start from the setup that runs before each test, and it can stop the chain without limiting what other scenarios do.

I want the failure test to keep the state that the check has today, which is a token that already has a successful deposit behind it. Submitting the very first deposit against a stopped chain would be shorter, but it would no longer exercise the token after its approval. So the failure test selects the token, deposits 20, closes the deposits handle, and then goes through the existing steps with the amount 1. The first deposit also matters for a smaller reason: those steps read `depositPopupWindow` without checking `popupWindowLazy`, and that is only safe once a confirm popup has been built.

Three tests now need the same opening steps: registering the token, funding the address, walking from the home screen to the deposit activity, and getting the `DepositFragment`. I move these into a private `openDeposit`, which returns the fragment together with the `L1Deposits` handle. The alternative is to open the screen in the `@Before` method and keep both objects in fields. I prefer the returned pair, because `start` then stays limited to the stand-ins and each test shows which objects it works with. It also matches the way the scenario already destructures the result of `homeWithWallet`.

Selecting the token is also needed three times, so it becomes `pickToken`, with the existing wait for both the symbol and a balance containing "100". That wait still fits the new cases, because each test selects the token before it has deposited any of it. There is one new condition, however. In the failure test the selection happens on a screen that has only just opened, whereas today it always follows a finished ETH deposit. To avoid racing the initial load, `pickToken` first waits for the gas text to contain "ETH", which is the same condition that `deposit` uses. After an ETH deposit I expect this wait to pass at once.

Popups need care in the repeated case. `deposit` finishes when the "Submitted" text is present, and if the old popup stayed open, the next call could be satisfied by that earlier text. Every further deposit is therefore preceded by `Screens.popup().dismiss()`, as the present scenario already does between its two assets. The amounts stay well inside the funding: 1.75 of 10 ETH leaves plenty for gas, and 25 of 100 token units never comes near the limit.

No existing assertion is weakened. The ETH and token scenario keeps both of its balance checks and its name, and the mask is still compared with `View.INVISIBLE` after a failed submission. The cost is that the screen is opened three times instead of once, which I accept for scenarios that fail independently. What still has to be checked by running the tests is that the confirm popup and the gas estimate behave on a second deposit of the same asset without the token being selected again. The present failure steps already open the popup a second time in that way for the token, so I expect ETH to behave the same.

@@ -17,7 +17,10 @@
 import start.TransferScreens
 import java.math.BigInteger
 
-/** L2 assets -> deposit -> from L1: ETH, then an ERC20 (approved first); the node's contract takes both and the L2 balances grow. */
+/**
+ * L2 assets -> deposit -> from L1: ETH, then an ERC20 (approved first); the node's contract takes both and the L2 balances grow.
+ * Further deposits of the same asset add up, and a failed submission leaves no mask behind.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DepositJobTest {
     @Before
@@ -26,8 +29,8 @@
     @After
     fun stop() = Screens.stopStandIns()
 
-    @Test
-    fun ethAndTokenDepositsReachTheContractAndTheL2Balances() {
+    /** Funds the wallet on L1 and opens the deposit screen; the caller closes the returned handle. */
+    private fun openDeposit(): Pair<DepositFragment, L1Deposits> {
         val chain = Screens.chain!!
         val server = Screens.server
         server.setTokenAddress(1, chain.token())
@@ -45,20 +48,55 @@
         val intent = shadowOf(home).nextStartedActivity
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java), intent).setup().get()
         Screens.settle()
-        val deposit = TransferScreens.fragment(screen) as DepositFragment
+        return Pair(TransferScreens.fragment(screen) as DepositFragment, deposits)
+    }
+
+    @Test
+    fun ethAndTokenDepositsReachTheContractAndTheL2Balances() {
+        val server = Screens.server
+        val (deposit, deposits) = openDeposit()
 
         deposit(deposit, "1.5", deposits)
         // 1.5 ETH at 18 decimals is 15 × 10^17, held under token id 0 on the server.
         assertEquals(BigInteger.valueOf(15).multiply(BigInteger.TEN.pow(17)), server.balance(TransferScreens.ADDRESS, 0))
         // The success popup from the first deposit is closed before the token is picked.
         Screens.popup().dismiss()
-        TransferScreens.pick(deposit.requireView().findViewById(R.id.area_token_select), R.id.rv_items, "USDT")
-        // Waiting for both the symbol and the balance avoids submitting while the ETH balance is
-        // still shown.
-        TransferScreens.await("USDT balance") { deposit.tvToken.text.toString() == "USDT" && deposit.tvBalance.text.contains("100") }
+        pickToken(deposit)
         deposit(deposit, "20", deposits)
         // 20 USDT at six decimals is 20,000,000 base units.
         assertEquals(BigInteger.valueOf(20_000_000), server.balance(TransferScreens.ADDRESS, 1))
+        deposits.close()
+    }
+
+    @Test
+    fun repeatedDepositsAddUpInTheL2Balances() {
+        val server = Screens.server
+        val (deposit, deposits) = openDeposit()
+
+        deposit(deposit, "1.5", deposits)
+        Screens.popup().dismiss()
+        deposit(deposit, "0.25", deposits)
+        // 1.5 + 0.25 ETH at 18 decimals is 175 × 10^16.
+        val eth = BigInteger.valueOf(175).multiply(BigInteger.TEN.pow(16))
+        assertEquals(eth, server.balance(TransferScreens.ADDRESS, 0))
+        Screens.popup().dismiss()
+        pickToken(deposit)
+        deposit(deposit, "20", deposits)
+        Screens.popup().dismiss()
+        // The token was already approved once for the deposit above.
+        deposit(deposit, "5", deposits)
+        assertEquals(BigInteger.valueOf(25_000_000), server.balance(TransferScreens.ADDRESS, 1))
+        // The token deposits leave the ETH balance alone.
+        assertEquals(eth, server.balance(TransferScreens.ADDRESS, 0))
+        deposits.close()
+    }
+
+    @Test
+    fun failedTokenSubmissionTakesDownTheMask() {
+        val chain = Screens.chain!!
+        val (deposit, deposits) = openDeposit()
+        pickToken(deposit)
+        deposit(deposit, "20", deposits)
         deposits.close()
 
         // a submission that fails after the password takes down the mask the prompt put up
@@ -70,6 +108,15 @@
         Screens.settle()
         TransferScreens.failedSubmission { chain.stop() }
         assertEquals(View.INVISIBLE, deposit.vMask.visibility)
+    }
+
+    private fun pickToken(deposit: DepositFragment) {
+        // The gas text shows that a freshly opened screen has loaded.
+        TransferScreens.await("gas") { deposit.tvGas.text.contains("ETH") }
+        TransferScreens.pick(deposit.requireView().findViewById(R.id.area_token_select), R.id.rv_items, "USDT")
+        // Waiting for both the symbol and the balance avoids submitting while the ETH balance is
+        // still shown.
+        TransferScreens.await("USDT balance") { deposit.tvToken.text.toString() == "USDT" && deposit.tvBalance.text.contains("100") }
     }
 
     private fun deposit(deposit: DepositFragment, amount: String, deposits: L1Deposits) {
